Once the failure count in FallbackInterceptor reaches its threshold, every later call bypasses the Cronet delegate. Only a successful delegate response clears the count, so a short outage can disable Cronet for the rest of the process. Callers should be able to opt in to recovery. After a configurable wait, a single GET or HEAD call tries the delegate again. Success restores normal routing and re-enables the state listener. Failure still gets its answer from the OkHttp chain and makes the next wait longer, up to a configurable maximum. Without the opt-in, routing must stay as it is today.

The routing decision sits at the top of intercept. When failureCounter.isThresholdReached() is true, the request is rewritten and goes straight to chain.proceed, and the delegate is never consulted. The comment above that check says that the count only resets after a successful delegate response. Those two facts together form a trap, because the only event that can clear the count is one that the check prevents.

The single way out today is accidental: a delegate call that was already running when the threshold was reached may still succeed and call resetFailures. If no such call exists, a brief network problem ends the use of Cronet until the process restarts. The state listener has a related problem. recordFailure disables it at the threshold, and resetFailures only touches the counter, so even the lucky late success leaves the listener disabled.

The interceptor needs a controlled way to test the delegate while the threshold is still reached. The simplest idea is to call resetCount after some time. I reject it, because it would send all traffic back to a delegate that may still be broken, and a full threshold's worth of calls would have to fail before the bypass returned. Letting one call through as a probe costs at most one slow request per wait.

A background probe through the task scheduler is another option, but it would need an invented URL and would send traffic that nobody asked for. A real call already has a destination and a caller who wants the response. It also carries the original host, which is what the delegate would see in normal operation, whereas the bypass uses the rewritten host.

Not every call is suitable. A failed probe is sent again on the chain, so I restrict probes to GET and HEAD, which are safe to repeat. The method has to be checked before the timing state is asked, because asking successfully uses up the turn. Otherwise a POST arriving at the right moment would consume the turn without probing anything.

The timing state belongs beside the failure counter. The Builder owns that counter, and its comment says that two interceptors built from one Builder share the count. If each interceptor kept its own timer, the two could probe separately for what is one shared outage. So the Builder also owns a RecoveryGate, and the interceptor reads it through an internal getter next to getFailureCounter.

I do not want a flag that says a probe is in progress. A probe can end without a clear outcome: the exception may map to -1 and be rethrown, or the response may be unsuccessful without being an isOtherHttpError case. Each such exit would have to release the flag, and one missed exit would block recovery forever. Instead, tryStartProbe restarts the wait at the moment it grants a probe. Other calls then see a wait that has just begun, and an unclear outcome needs no cleanup. The price is that a probe slower than the wait may overlap with the next one, which is harmless.

Take setRecoveryDelay(30, 300, TimeUnit.SECONDS) and suppose the threshold has just been reached. A GET ten seconds later goes down the chain, both under the present lines and under the new ones. A GET at thirty-one seconds also goes down the chain today, as does every call after it. With the new lines it goes to the delegate. If the response is successful, the count is cleared, the listener is enabled again, and the next call takes the ordinary delegate route.

If that probe fails instead, extendWait doubles the wait to 60 seconds, and further failures give 120, 240 and then 300 seconds, where it stays. The comparison against half the maximum comes before the multiplication, so the doubling cannot overflow even when toNanos saturates at Long.MAX_VALUE. The caller of the failed probe still gets a response through retryChain whenever the failure has a code other than -1. I place that retry outside the try block, so an exception from the chain itself is not mistaken for a second delegate failure.

A failed probe should not go through failureCounter.recordFailure. The count is already at its threshold, and the existing comment says that each further failure there disables the listener in addition to the counter's own callback. Reporting the same outage again after every probe would be noise. There is one exception: if another call ended the outage while the probe was running, extendWait returns false and the failure is counted like any other.

The wait normally starts in the lambda passed to recordFailure, so an idle period after the threshold counts towards it. The start does nothing when an outage is already being tracked, because late failures must not keep pushing the first probe back. tryStartProbe also begins an outage if none is tracked, which covers a threshold that is reached without a fresh failure, for example after it has been lowered. In the lambda I disable the listener first and start the outage second, so a concurrent success between the two steps cannot leave the listener disabled for good: the next success ends the outage and enables it.

The default has to remain today's routing, since an application may rely on the bypass being permanent. With an initial delay of 0, startOutage returns at once, tryStartProbe is always false, and endOutage returns false, so resetFailures never touches the listener. Calling setRecoveryDelay during an outage drops the tracked state, so a change to 0 really stops the probes and a new delay starts from a fresh wait. A negative delay, or a maximum below the delay, is rejected with require, because neither has a sensible meaning.

All gate methods are synchronized because intercept runs on many threads at once. resetFailures now takes that lock after successful delegate calls too, but the guarded sections are only a few field reads and writes, with no I/O or callbacks inside them. I measure time with System.nanoTime and compare differences, so a change to the wall clock neither triggers nor delays a probe.

Tests should pin down the default first: with no delay set, a reached threshold keeps every call off the delegate however long one waits. With a short delay, one GET should reach the delegate after the wait while a POST still goes down the chain. A successful probe should re-enable the listener and restore the delegate for the next call. A failed probe should return the chain's response, leave the failure callback silent, and hold the next probe back for twice the delay. A probe whose exception maps to -1 should rethrow it and still allow a later probe.

@@ -1,10 +1,11 @@
 /*
  * Sends each OkHttp request through a delegate built from a Cronet engine, and falls back to the
  * plain OkHttp chain when that fails. A failure counter decides the route: below its threshold a
- * call goes to the delegate, and at or above it every call goes straight down the chain with hosts
- * rewritten. A failed delegate call whose error maps to a code is retried once on the chain, and a
- * successful delegate response clears the count. For builder mode 0 or 1, the init block schedules
- * a one-time rebuild of the delegate.
+ * call goes to the delegate, and at or above it calls go straight down the chain with hosts
+ * rewritten, except for probes of the delegate when a recovery delay is set. A failed delegate call
+ * whose error maps to a code is retried once on the chain, and a successful delegate response
+ * clears the count. For builder mode 0 or 1, the init block schedules a one-time rebuild of the
+ * delegate.
  */
 package app.melrinix
 
@@ -20,10 +21,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.chromium.net.CronetEngine
+import java.util.concurrent.TimeUnit
 
 /**
  * 通过 Cronet 发送请求的拦截器；失败次数达到阈值后直接走 OkHttp 链路，并按映射重写域名。
  * 可识别的错误会改走 OkHttp 链路重试一次。
+ * 设置恢复间隔后，会定期用单个请求试探 Cronet，成功后恢复使用。
  */
 class FallbackInterceptor private constructor(
     builder: Builder
@@ -32,6 +35,10 @@
      * Owned by the Builder, so two interceptors built from one Builder share this count.
      */
     private val failureCounter = builder.getFailureCounter()
+    /**
+     * Shared in the same way as the count, so a successful probe ends the outage for all of them.
+     */
+    private val recoveryGate = builder.getRecoveryGate()
     private val overrideHosts: Map<String, String>? = builder.getOverrideHosts()
     private val engineBuilder: StaleDnsCronetBuilder? = builder.getEngineBuilder()
     private var stateListener: NetworkInterceptor? = builder.getStateListener()
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Both failure paths use this fallback. It logs the code with the rewritten request and
+     * All failure paths use this fallback. It logs the code with the rewritten request and
      * proceeds down the chain, so each call is retried at most once.
      */
     private fun retryChain(chain: Interceptor.Chain, errorCode: Int): Response {
@@ -69,15 +76,19 @@
 
     private fun resetFailures() {
         failureCounter.resetCount()
+        if (recoveryGate.endOutage()) {
+            stateListener?.setEnabled(true)
+        }
     }
 
     /**
      * Once the threshold is reached, each further failure also disables the state listener, in
-     * addition to the counter's own callback.
+     * addition to the counter's own callback. The first of them starts the wait for a probe.
      */
     private fun recordFailure() {
         failureCounter.recordFailure {
             stateListener?.setEnabled(false)
+            recoveryGate.startOutage()
         }
     }
 
@@ -87,10 +98,59 @@
         initializedEngine = engine
     }
 
+    /**
+     * A failed probe is sent again down the chain, so only methods that are safe to repeat may
+     * probe. The method is checked first so that other requests do not use up the gate's turn.
+     */
+    private fun shouldProbe(request: Request): Boolean {
+        val repeatable = request.method == "GET" || request.method == "HEAD"
+        return repeatable && recoveryGate.tryStartProbe()
+    }
+
+    /**
+     * During an outage the count is already at its threshold, so a failed probe only lengthens the
+     * wait. If another call has ended the outage in the meantime, the failure counts as usual.
+     */
+    private fun recordProbeFailure() {
+        if (!recoveryGate.extendWait()) {
+            recordFailure()
+        }
+    }
+
+    /**
+     * Sends one call to the delegate although the threshold is reached. A successful response ends
+     * the outage, and a failure that maps to a code is retried once on the chain.
+     */
+    private fun probeDelegate(chain: Interceptor.Chain): Response {
+        val errorCode = try {
+            val response = engine.intercept(chain)
+            if (response.isSuccessful) {
+                resetFailures()
+                return response
+            }
+            if (!response.isOtherHttpError()) return response
+            recordProbeFailure()
+            val httpCode = response.getHttpErrorCode()
+            if (httpCode == -1) return response
+            response.close()
+            httpCode
+        } catch (e: Exception) {
+            val exceptionCode = e.mapErrorCode()
+            if (exceptionCode == -1) throw e
+            recordProbeFailure()
+            exceptionCode
+        }
+        return retryChain(chain, errorCode)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Once the threshold is reached the delegate is skipped entirely. The count only resets
-        // after a successful delegate response, so calls keep taking this path.
+        // Once the threshold is reached the delegate is skipped, except for probes. The count only
+        // resets after a successful delegate response, so without a recovery delay calls keep
+        // taking this path.
         if (failureCounter.isThresholdReached()) {
+            if (shouldProbe(chain.request())) {
+                return probeDelegate(chain)
+            }
             val originalRequest = chain.request()
             val rewritedRequest = rewriteRequest(originalRequest)
             return chain.proceed(rewritedRequest)
@@ -121,12 +181,76 @@
         }
     }
 
+    /**
+     * Times the attempts to return to the delegate after the threshold was reached. The wait
+     * doubles after each failed probe, up to the maximum. With an initial delay of 0 no outage is
+     * tracked and no probe starts.
+     */
+    internal class RecoveryGate {
+        private var initialDelayNanos = 0L
+        private var maxDelayNanos = 0L
+        private var delayNanos = 0L
+        private var waitStartNanos = 0L
+        private var inOutage = false
+
+        @Synchronized
+        fun setDelays(initialNanos: Long, maxNanos: Long) {
+            initialDelayNanos = initialNanos
+            maxDelayNanos = maxNanos
+            inOutage = false
+        }
+
+        @Synchronized
+        fun startOutage() {
+            if (inOutage || initialDelayNanos == 0L) return
+            inOutage = true
+            delayNanos = initialDelayNanos
+            waitStartNanos = System.nanoTime()
+        }
+
+        /**
+         * Granting a probe restarts the wait, so a probe without a clear outcome needs no release.
+         */
+        @Synchronized
+        fun tryStartProbe(): Boolean {
+            // The threshold can be reached without a new failure, for example when it is lowered.
+            startOutage()
+            val now = System.nanoTime()
+            if (!inOutage || now - waitStartNanos < delayNanos) return false
+            waitStartNanos = now
+            return true
+        }
+
+        /**
+         * Returns false if the outage is already over.
+         */
+        @Synchronized
+        fun extendWait(): Boolean {
+            if (!inOutage) return false
+            delayNanos = if (delayNanos > maxDelayNanos / 2) maxDelayNanos else delayNanos * 2
+            waitStartNanos = System.nanoTime()
+            return true
+        }
+
+        /**
+         * Returns true if there was an outage to end.
+         */
+        @Synchronized
+        fun endOutage(): Boolean {
+            val ended = inOutage
+            inOutage = false
+            return ended
+        }
+    }
+
     class Builder {
         // Cronet
         private val engine: PCTaskDelegate
 
         // 失败计数器（支持自定义阈值）
         private val failureCounter = FailureCounter()
+        // 恢复试探的计时，默认不启用
+        private val recoveryGate = RecoveryGate()
         // 要重写的域名映射
         private var overrideHostsMap: Map<String, String>? = null
         // StaleDnsCronetBuilder 构造器，可选，用于按模式重建引擎
@@ -152,8 +276,8 @@
             if (listener == null) {
                 return this
             }
-            // The listener is enabled when registered, and recordFailure disables it at the
-            // threshold. A null listener is ignored.
+            // The listener is enabled when registered, recordFailure disables it at the threshold,
+            // and the end of a tracked outage enables it again. A null listener is ignored.
             listener.setEnabled(true)
             this.stateListener = listener
             return this
@@ -171,6 +295,10 @@
             return failureCounter
         }
 
+        internal fun getRecoveryGate(): RecoveryGate {
+            return recoveryGate
+        }
+
         fun getEngineBuilder(): StaleDnsCronetBuilder? {
             return engineBuilder
         }
@@ -188,6 +316,17 @@
          */
         fun setFailureThreshold(threshold: Int): Builder {
             this.failureCounter.setThreshold(threshold)
+            return this
+        }
+
+        /**
+         * 设置达到阈值后重新试探 Cronet 的间隔，每次试探失败后间隔翻倍，直到 maxDelay。
+         * 默认值：0，即不试探
+         */
+        fun setRecoveryDelay(delay: Long, maxDelay: Long, unit: TimeUnit): Builder {
+            require(delay >= 0) { "delay must not be negative" }
+            require(maxDelay >= delay) { "maxDelay must not be less than delay" }
+            this.recoveryGate.setDelays(unit.toNanos(delay), unit.toNanos(maxDelay))
             return this
         }
 
